The Admob interstitial bidder always waits for the shared loader for exactly the global bid timeout from Settings. That one value serves every bidder, so an integration that knows Admob tends to load slowly, or wants this bidder to give up sooner, cannot tune it without changing the timeout for every other network in the auction. The bidder should accept its own wait time, set when it is built or later, and fall back to the global setting when none is given. Existing construction must keep working exactly as today.

Today requestBid starts a background task that works out how many polls to make as Settings.BID_TIMEOUT divided by Settings.BID_POLL_INTERVAL. It then sleeps one interval per poll until the loader reports loaded, the polls run out, or the loader stops loading. The timeout comes only from Settings. Nothing on the bidder can change it, and every other bidder that reads the same setting is tied to the same value. That is the gap: the wait belongs to the auction as a whole, but how long this particular loader needs is specific to Admob.

What I want is a per-bidder override, in milliseconds like the setting it replaces. I will keep it in a private int field, where 0 means "no override". A small getter turns it into the effective timeout: the override when it is positive, otherwise Settings.BID_TIMEOUT. The setting is read each time the getter runs, which matches today's behaviour of reading Settings.BID_TIMEOUT on every request. A bidder without an override therefore still follows any change to the global value.

I considered simply making the existing public fields pattern do the job, with a public int next to loader and integration. The problem is that a public field cannot reject nonsense values. A negative timeout would give a poll count of zero or below. The loop would then never run, and the loader would be checked once, which silently looks like "use no wait at all". A setter that throws IllegalArgumentException for negatives is clearer. I keep 0 as the "use the default" value rather than a negative sentinel because 0 is the field's natural starting value. It also means the overload and the setter agree on one meaning.

The override can be given in two ways. A second constructor takes the loader and the timeout and chains to the existing one. Then it goes through setBidTimeout, so the same validation applies. The existing one-argument constructor stays untouched. AdmobIntegration builds the bidder with new AdmobInterstitialBidder(pool), so that call still compiles and still gets the global timeout. Callers can also call setBidTimeout later, for example after reading a remote config.

There is one timing subtlety. requestBid does its waiting on a background thread. If the thread read the field itself, a setBidTimeout call made while an auction is waiting would be picked up by that running request, depending on when the thread happens to start. I take the effective timeout in requestBid itself, before the task is created, and hand it to the runnable as a final local. A request then uses the timeout in force when it was asked for, and only later requests see a change. The setter's comment says so. The field is not volatile, but because it is read on the calling thread rather than the background one, that is enough here.

The poll count keeps the same integer division, just over the captured timeout instead of Settings.BID_TIMEOUT. The comment above it gives the examples of 3000 over 100 giving 30 polls and a timeout shorter than one interval giving 0. Those stay true, so I only reword it to say whose timeout is divided. Concretely, with an interval of 100 and a bidder built with an override of 5000, the present lines would still make BID_TIMEOUT / 100 polls, which is 30 if the global timeout is 3000. The new lines make 5000 / 100 = 50 polls, so the bidder waits up to about five seconds. With an override of 50 the division gives 0. The loop body never runs, so the loader's loaded state is checked without sleeping and the bid or failure is reported at once. That is the same thing a global timeout of 50 would do today.

The loop exit conditions, the failure message built from getLastError, and the fixed bid of Settings.ADMOB_INTERSTITIAL_BID with 1 all stay as they are. This feature only changes how long the bidder is willing to wait, not what it reports. Failure text in particular is left alone, because something downstream may probably match on it.

The header comment of the class says requestBid polls the loader on a background thread and then reports. Once the timeout can come from the bidder, that summary should say the wait lasts up to a bid timeout that is Settings.BID_TIMEOUT unless the bidder was given its own. I extend that sentence rather than leave it implying the global value is the only source.

Edge cases I need to be clear about: an override of 0 after a non-zero one restores the default, which the setter's comment states. A negative value passed to either the setter or the new constructor throws before the field changes. Values smaller than the poll interval are allowed and behave like an immediate check, consistent with the existing rounding down. I do not try to spend the remainder of a timeout that is not a multiple of the interval. That would alter the behaviour of existing bidders too, and it is not what is being asked for.

Tests should pin down several things. getBidTimeout returns Settings.BID_TIMEOUT for a bidder built with the one-argument constructor. It returns the override for one built with the two-argument constructor. setBidTimeout(0) falls back again, and a negative value throws IllegalArgumentException. A behavioural test would use a loader that stays loading: a request started with a small override reports onBidFailed after roughly that time rather than the global timeout. Calling setBidTimeout while that request is waiting does not shorten or extend it.

@@ -2,7 +2,8 @@
  * Bids the Admob interstitial into an auction once the shared loader holds an ad. bindSlot looks
  * up the Admob integration among the slot owner's integrations and keeps it for createDisplayer,
  * which passes it on together with the same loader. requestBid polls the loader on a background
- * thread, then reports a fixed bid or a failure carrying the loader's last error.
+ * thread for up to the bid timeout, which is Settings.BID_TIMEOUT unless the bidder was given its
+ * own, then reports a fixed bid or a failure carrying the loader's last error.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -25,8 +26,23 @@
     public AdmobInterstitialLoader loader;
     public AdmobIntegration integration;
 
+    /**
+     * How long, in milliseconds, requestBid waits for the loader before giving up. Zero means
+     * the shared Settings.BID_TIMEOUT applies, read afresh on every request.
+     */
+    private int bidTimeout = 0;
+
     public AdmobInterstitialBidder(AdmobInterstitialLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Creates a bidder that waits bidTimeout milliseconds for the loader instead of the shared
+     * Settings.BID_TIMEOUT. A bidTimeout of 0 keeps the shared value; a negative one is refused.
+     */
+    public AdmobInterstitialBidder(AdmobInterstitialLoader loader, int bidTimeout) {
+        this(loader);
+        setBidTimeout(bidTimeout);
     }
 
     @Override
@@ -37,6 +53,25 @@
     @Override
     public String getName() {
         return "ADMOB-I";
+    }
+
+    /**
+     * Overrides how long, in milliseconds, later bid requests wait for the loader. Pass 0 to go
+     * back to Settings.BID_TIMEOUT. A request already running keeps the timeout it started with.
+     */
+    public void setBidTimeout(int bidTimeout) {
+        if (bidTimeout < 0) {
+            throw new IllegalArgumentException("Bid timeout can't be negative: " + bidTimeout);
+        }
+        this.bidTimeout = bidTimeout;
+    }
+
+    /**
+     * The timeout, in milliseconds, the next bid request will use: the override if one is set,
+     * otherwise Settings.BID_TIMEOUT.
+     */
+    public int getBidTimeout() {
+        return bidTimeout > 0 ? bidTimeout : Settings.BID_TIMEOUT;
     }
 
     @Override
@@ -67,14 +102,18 @@
     @Override
     public void requestBid(final InterstitialAuction auction) {
         final AdmobInterstitialBidder bidder = this;
+        // Taken now rather than on the background thread, so a later setBidTimeout call does not
+        // change a request that is already waiting.
+        final int timeout = getBidTimeout();
 
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // The number of sleeps that fit in the timeout, by integer division. For example,
+                // The number of sleeps that fit in this bidder's timeout (its own override, or
+                // Settings.BID_TIMEOUT when none is set), by integer division. For example,
                 // a timeout of 3000 and an interval of 100 give 30 polls, and a timeout shorter
                 // than one interval gives 0, so the loader is checked only once.
-                int pollsLeft = Settings.BID_TIMEOUT / Settings.BID_POLL_INTERVAL;
+                int pollsLeft = timeout / Settings.BID_POLL_INTERVAL;
 
                 // The loop stops as soon as the ad is loaded, the polls run out, or a load is no
                 // longer in progress.
